On Android 10 and below, the download and share buttons need storage permission. If a user declines the permission once and taps the button again, the system prompt simply reappears. Nothing explains why a wallpaper app wants storage access, so users are likely to keep refusing. When the platform signals that an explanation is due, the user should first see a short message saying why the permission is needed. The permission should be requested only if they agree. Both buttons should behave alike, and the back button stays as it is.

Options 0 and 1 in `onClick` each do their own storage check. They read `Build.VERSION.SDK_INT` into `sdk`. When `sdk <= 29` and `checkSelfPermission` for WRITE_EXTERNAL_STORAGE is not `PERMISSION_GRANTED`, they call `ActivityCompat.requestPermissions` with request code 123 and return. Otherwise they fall through to `showRewardDialog` or `shareImage`. The caller wires option 0 to the download button, 1 to share and 2 to back. The storage gate therefore sits in front of the two actions that write or hand out the image.

The gap is in what happens after a refusal. The code never asks `shouldShowRequestPermissionRationale`. The platform uses that flag to say the user has declined before and deserves an explanation. When it is true, the code still goes straight to the system prompt. The same unexplained request comes back on every tap. The permission is only an implementation detail of saving and sharing a wallpaper, so a user who sees no reason is likely to keep refusing.

The two branches are also copies of each other, and both carry a dead check. `if (sdk > 29) return;` sits inside `if (sdk <= 29)` and can never fire. Adding a rationale step twice would spread the duplication further. So I move the whole decision into one private static helper, `ensureStoragePermission(Latest_Pager)`. It returns true when the action may run: on API above 29, or when the permission is granted. Otherwise it returns false, after either requesting directly or showing the explanation. Both cases become a call to it followed by their action. A second small helper issues the actual request, so the literal 123 and its comment about the activity's permission-result callback live in one place. The direct path and the dialog's positive button both use it.

I considered giving the listener its own field for a pending action, so the click could resume once permission arrives. That outcome is only delivered to the activity's result callback, and this class has no hook into it. I leave that flow alone and keep the request code at 123. Whatever handling the activity probably does for that code keeps working unchanged.

For the explanation I use the platform `android.app.AlertDialog.Builder` on the activity. It needs one new import and no new dependency. The message says storage access is needed to download and share wallpapers. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language. The positive button calls the request helper through a lambda, which captures the effectively final `latest_pager` parameter. The negative button does nothing, and the click ends there, as it does today after a request. I also update the file header and the inline comment in case 0 so they mention the explanation.

Some edge cases. On API 30 and above the helper returns true before touching the permission APIs, exactly as the old `sdk <= 29` guard skipped them. With permission already granted it also returns true at once, so no dialog appears. On a first request, or after "don't ask again", the rationale flag is false, and the helper requests directly as the current code does. The permanently denied case still ends in a silent system refusal. That is not made worse here. Option 2 never reaches the helper, and `onBackPressed` is untouched.

Two examples. First, API 29, permission denied once, rationale flag true, user taps download. Today that calls `requestPermissions(..., 123)` and returns without `showRewardDialog`. With the helper, the explanation dialog shows and the click returns. Only pressing OK sends the request with code 123, and Cancel sends nothing. Second, API 31, user taps share. Both versions skip the check and call `shareImage` immediately.

A test should run on a simulated API 29 activity with permission denied and the rationale flag forced true. It should assert that option 0 shows the dialog and does not call `showRewardDialog`. A positive click should produce a request with code 123, and a negative click should produce none. With the flag false, the request should go out directly. With permission granted, or on API 30 and above, both actions should run without any dialog or request.

@@ -2,10 +2,13 @@
  * Click handler for three Latest_Pager buttons, chosen by option. An option of 0 opens the reward
  * dialog, 1 shares the image, and any other value goes back. Options 0 and 1 first need
  * WRITE_EXTERNAL_STORAGE on API 29 and below. If it is not granted, they request it with code 123
- * and return without acting on this click.
+ * and return without acting on this click. When the system suggests explaining the need first
+ * (typically after an earlier denial), a dialog does so and the request follows only if the user
+ * agrees.
  */
 package com.zenvatra.tecnophantomvflipwallpaper;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -29,35 +32,19 @@
         switch (i) {
             case 0: {
                 int selectedPosition = Latest_Pager.DEFAULT_POSITION;
-                int sdk = Build.VERSION.SDK_INT;
                 // From API 30 on, the storage check is skipped entirely. For example, on API 29
-                // without the grant, the click only triggers the request; on API 31 it goes
-                // straight to the action.
-                if (sdk <= 29) {
-                    if (ContextCompat.checkSelfPermission(latest_pager, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 123 is the value the activity's permission-result callback
-                        // receives for this request.
-                        ActivityCompat.requestPermissions(latest_pager, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
-                        return;
-                    }
-                    if (sdk > 29) {
-                        return;
-                    }
+                // without the grant, the click only triggers the request or its explanation; on
+                // API 31 it goes straight to the action.
+                if (!ensureStoragePermission(latest_pager)) {
+                    return;
                 }
                 latest_pager.showRewardDialog();
                 return;
             }
             case 1: {
                 int selectedPosition = Latest_Pager.DEFAULT_POSITION;
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk <= 29) {
-                    if (ContextCompat.checkSelfPermission(latest_pager, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(latest_pager, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
-                        return;
-                    }
-                    if (sdk > 29) {
-                        return;
-                    }
+                if (!ensureStoragePermission(latest_pager)) {
+                    return;
                 }
                 // Reached only when the permission is granted or the API level is above 29.
                 latest_pager.shareImage();
@@ -70,4 +57,31 @@
             }
         }
     }
+
+    // Decides whether a storage-dependent action may run now. From API 30 on, and whenever
+    // WRITE_EXTERNAL_STORAGE is already granted, it returns true. Otherwise it returns false and
+    // either requests the permission or, if the system suggests explaining the need first, shows a
+    // dialog whose positive button makes that same request.
+    private static boolean ensureStoragePermission(Latest_Pager latest_pager) {
+        if (Build.VERSION.SDK_INT > 29
+                || ContextCompat.checkSelfPermission(latest_pager, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(latest_pager, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            new AlertDialog.Builder(latest_pager)
+                    .setMessage("Storage access is needed to download and share wallpapers.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermission(latest_pager))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return false;
+        }
+        requestStoragePermission(latest_pager);
+        return false;
+    }
+
+    // Request code 123 is the value the activity's permission-result callback receives for this
+    // request.
+    private static void requestStoragePermission(Latest_Pager latest_pager) {
+        ActivityCompat.requestPermissions(latest_pager, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+    }
 }
